darkenBackground repeats the same window-attribute handling in both branches: fetching the attributes, setting alpha and applying them. Only the dim flag actually differs. It also takes a boxed Float for a plain number. The menu and its header variant both carry this copy. Each should state the shared steps once, so the dimming logic is easier to follow and keep in step.

Both the outer class and WidthHeader have the same private darkenBackground. Each compares alpha with 1f and then runs two near-identical four-line branches. Each branch fetches mAty.getWindow().getAttributes(), assigns lp.alpha and ends with setAttributes(lp). The only real difference is clearFlags versus addFlags for FLAG_DIM_BEHIND. The parameter is declared as a boxed Float, and the outer comment has to explain that it gets unboxed for the comparison. The only callers are showMenu, which passes 0.4f, and the dismiss listener, which passes 1f. Those are float literals being boxed for no reason.

I want to hoist the attribute fetch and the alpha assignment above the condition and keep only the flag call inside the if/else. The setAttributes call then follows once after the branch. I also want to change the parameter to a primitive float. I considered merging the two copies into one shared static helper taking the Activity. But the WidthHeader doc says it keeps its own copies of every helper and shares no state with the outer class. So I only simplify each copy in place and leave that structure alone. The sentence about unboxing in the outer Javadoc becomes false with a primitive parameter, so I drop it. The rest of that comment still holds.

The order of window calls must not change. Before, each branch read the attributes, set alpha, toggled the flag and then applied the attributes. The new body does exactly that sequence. clearFlags and addFlags still run while lp already carries the new alpha. For 0.4f, the old code and the new code both set alpha to 0.4, add FLAG_DIM_BEHIND and apply. For 1f, both set alpha to 1.0, clear the flag and apply. The callers pass float literals, so switching the private method to float needs no change anywhere else. Nothing outside this class calls it.

A test should show the menu, then dismiss it, then check two things. While shown, the window alpha should be 0.4 with the dim flag set. After dismissal it should be back at 1 with the flag cleared. This should be checked for both the plain menu and WidthHeader.

@@ -149,21 +149,17 @@
 
     /**
      * Changes the alpha of the whole activity window. A value of 1 removes the dim flag and
-     * restores full opacity, and any other value, such as 0.4 from showMenu, turns dimming on. The
-     * boxed Float is unboxed for the comparison with 1f.
-     */
-    private void darkenBackground(Float alpha) {
+     * restores full opacity, and any other value, such as 0.4 from showMenu, turns dimming on.
+     */
+    private void darkenBackground(float alpha) {
+        WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
+        lp.alpha = alpha;
         if (alpha == 1f) {
-            WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-            lp.alpha = alpha;
             mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mAty.getWindow().setAttributes(lp);
         } else {
-            WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-            lp.alpha = alpha;
             mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mAty.getWindow().setAttributes(lp);
-        }
+        }
+        mAty.getWindow().setAttributes(lp);
 
     }
 
@@ -303,18 +299,15 @@
             }
         }
 
-        private void darkenBackground(Float alpha) {
+        private void darkenBackground(float alpha) {
+            WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
+            lp.alpha = alpha;
             if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
                 mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
             } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
                 mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            }
+            mAty.getWindow().setAttributes(lp);
 
         }
 
